When pulling to refresh an audio subject that is already on screen, any network failure replaces the whole list with the error view. The user loses rows they could still read and play because of one failed refresh. A failed refresh should keep an already loaded subject on screen and briefly show the error text. The error view should stay for failures before anything has loaded.

Today `onFailure` calls `super.onFailure` and then does only two things. It returns early when the activity is finishing. Otherwise, when `mAudioRecyclerView` exists, it calls `showErrorView()`. It does not check whether the activity already holds a subject. `onSuccess` stores the loaded entity in `activity.subjectEntity`, and the same callback probably serves both the first load and later pull-to-refresh requests. So a refresh that fails after a good load wipes out content that is still valid. That is a poor trade for a transient error such as a timeout.

What I want is a distinction between "nothing loaded yet" and "something loaded, the refresh failed". The activity already has the evidence in `subjectEntity`. I treat a subject as loaded when that field is non-null and its list passes `EmptyCheckUtil.isEmptyList` as non-empty. That matches the test `onSuccess` uses before it shows content. In that case I call `showContentView()` again, in case the recycler view switched state during the refresh. I then show the `error` string as a short `Toast` and return before `showErrorView()`. Otherwise the existing path runs unchanged. I could have added a new string resource for a generic "refresh failed" message, but no such resource exists. `error` is the text the HTTP layer already hands over, so I show that. If it is null or blank, I skip the toast and still keep the rows.

Other routes are possible, such as clearing `subjectEntity` on failure or adding a flag on the activity. Both reach outside this callback, or they duplicate state the activity already has. Two small private helpers keep the decision local. The success path does not change. A refresh that returns an empty list or a non-zero status still goes to the empty view, as it does today. Changing that would be a different decision from the one asked for here. `onFinish` still stops the refresh indicator in every case, so the kept list does not leave a spinner running.

Here are two examples. First, a subject loaded earlier with three items, then a refresh fails with status_code 500 and error "timeout". Today the screen shows the error view. With the change the three rows stay and "timeout" appears briefly. Second, the very first request fails with the same values. `subjectEntity` is still null, so the error view appears exactly as before. If the earlier load had an empty list, `onSuccess` never assigned `subjectEntity`. So that case also falls back to the error view.

`Toast` is a platform class, so the only other change is its import. A test should pin down four cases. A failure with a loaded subject keeps the content view and shows no error view. A failure with a null `subjectEntity` shows the error view. A null or blank `error` produces no toast. A finishing activity still touches nothing.

@@ -5,6 +5,8 @@
  * and onFinish stops the refresh indicator.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
+
+import android.widget.Toast;
 
 import app.http.HttpObserver;
 
@@ -31,6 +33,14 @@
             return;
         }
         if(activity.mAudioRecyclerView != null) {
+            // A refresh that fails after a subject has already been loaded keeps the existing rows
+            // on screen and reports the error briefly, instead of replacing the list with the
+            // error view.
+            if (hasLoadedSubject()) {
+                activity.mAudioRecyclerView.showContentView();
+                showFailureHint(error);
+                return;
+            }
             activity.mAudioRecyclerView.showErrorView();
         }
     }
@@ -72,4 +82,16 @@
             activity.mAudioRecyclerView.showEmptyView(activity.getResources().getString(R.string.empty_audio));
         }
     }
+
+    private boolean hasLoadedSubject() {
+        return activity.subjectEntity != null
+                && !EmptyCheckUtil.isEmptyList(activity.subjectEntity.getList());
+    }
+
+    private void showFailureHint(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+    }
 }
